The vertical dashed divider can only be styled while it is being inflated. Its color comes from the lineColor attribute, its dash pattern is fixed at 3dp drawn and 2dp empty, and code holding the view can change neither. Screens that bind list rows, such as step lines in an approval detail, therefore cannot show a different state on the same divider. Let callers change the color and the dash and gap lengths at runtime, including a solid line, with the view redrawing itself. Dividers that nobody restyles must look exactly as they do today.

CSVerticalDashLine takes its appearance once, at construction. The color is stored in a private lineColor, and the init block builds a single DashPathEffect from defGapWidth and defGapEmpty. Nothing public touches either of them afterwards, so a caller that wants a different look has to swap the view or keep several layouts. PushOrderRecordDetailActivity and MberInvite2StoreDetailFragment both fetch this view from a row holder by id, which is exactly where a per-row color or pattern would be set.

The obvious alternative for the dash lengths is a pair of new XML attributes beside lineColor. Those would need new entries in the styleable declaration, which is a resource outside this class, and they would still be read only during inflation. A recycled row needs to change after that point, so runtime access is the part that matters. Attributes can come later and feed the same fields.

For the color, I make lineColor a public property with a setter that stores the value and calls invalidate(). Assigning the color it already has returns early, so rebinding a row with the same state causes no redraw. The init block also goes through this setter, which is harmless because the View superclass is already constructed by then. The property takes a color value, not a resource id, and its comment has to say so, because both are Int and the compiler will not catch the mix-up.

Opening up the color exposes a weakness in onDraw. Today it assigns paintLine.color only when lineColor is not 0, and the comment says that 0 leaves the paint at its default color. That is true only while the color never changes. Suppose a row sets 0xFFFF0000 and a later bind sets 0: with the present condition the paint would still hold red, so the result would depend on history. I assign the color on every draw and use Color.BLACK for 0. Black is the default color of a fresh Paint, so a divider whose color is 0 from the start is black before and after, and the red-then-0 sequence now also ends in black.

The path effect has the same flaw. onDraw sets paintLine.pathEffect only when effectPath is not null, so a dashed line that should become solid would keep its old dashes. Assigning effectPath unconditionally fixes this, since a null pathEffect clears the previous one.

For the pattern, I add setDashPattern, which takes both lengths in dp, because the existing defaults are expressed in dp too. One call for both values avoids building an effect from a half-updated pair. The comment in init already says that a length of 0 means no dashes, but the code there builds a DashPathEffect regardless. A small helper now gives that comment its meaning: it returns an effect only when both pixel lengths are above 0, and null otherwise. With 6f and 0f the gap becomes 0 pixels, presumably, so effectPath is null and the line is solid. With the default 3dp and 2dp both lengths should be positive on ordinary densities, so init ends up with the same effect as before.

The check runs on the converted pixel values and not on the dp arguments. CSSysUtil.dp2px probably rounds to a whole number of pixels, so a tiny gap may come out as 0, and treating it as solid is the sensible reading. A dash of 0 also gives a solid line, which follows the comment in init but may surprise someone expecting an empty one, so the method comment states it. The file header also has to stop calling the pattern fixed.

Tests should pin down that an untouched view draws as today, that changing lineColor and then setting it to 0 gives black, and that setDashPattern(6f, 0f) after a dashed draw yields an unbroken stroke. It is also worth checking that a later setDashPattern(3f, 2f) restores the dashes, because recycled rows will go both ways.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical dashed divider whose color comes from the lineColor attribute, defaulting to
- * grey. The dash pattern is fixed at 3dp drawn and 2dp empty. onMeasure keeps exact sizes and
+ * grey. The dash pattern starts at 3dp drawn and 2dp empty. Both the color and the pattern can be
+ * changed at runtime through lineColor and setDashPattern. onMeasure keeps exact sizes and
  * falls back to 1dp otherwise. onDraw strokes a path down the horizontal center with a stroke as
  * wide as the view, so the dashes fill the full width.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -26,8 +28,16 @@
     /**
      * 线条颜色
      *
+     * A color value, not a color resource id. Changing it redraws the line. 0 draws in black.
      */
-    private var lineColor: Int = 0
+    var lineColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Used for any dimension that is not EXACTLY, both width and height. A wrap_content height
@@ -64,7 +74,27 @@
         paintLine.style = Paint.Style.STROKE
 
         // gapWidth,gapEmpty 显示的点与点空隙的大小，为0 无虚线
-        effectPath = DashPathEffect(floatArrayOf(defGapWidth, defGapEmpty), 0f)
+        effectPath = createEffect()
+    }
+
+    /**
+     * 设置虚线样式
+     *
+     * Both lengths are in dp. If either one comes out at 0 pixels or less, the line is solid.
+     */
+    fun setDashPattern(dashDp: Float, gapDp: Float) {
+        defGapWidth = CSSysUtil.dp2px(context, dashDp).toFloat()
+        defGapEmpty = CSSysUtil.dp2px(context, gapDp).toFloat()
+        effectPath = createEffect()
+        invalidate()
+    }
+
+    private fun createEffect(): DashPathEffect? {
+        return if (defGapWidth > 0f && defGapEmpty > 0f) {
+            DashPathEffect(floatArrayOf(defGapWidth, defGapEmpty), 0f)
+        } else {
+            null
+        }
     }
 
 
@@ -95,13 +125,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A color of 0 leaves the paint at its default color instead of drawing transparent.
-        if (lineColor != 0) {
-            paintLine.color = lineColor
-        }
-        if (effectPath != null) {
-            paintLine.pathEffect = effectPath
-        }
+        // A color of 0 draws in black, the paint's default color, instead of drawing transparent.
+        paintLine.color = if (lineColor != 0) lineColor else Color.BLACK
+        // A null effect clears an earlier one, so the line becomes solid.
+        paintLine.pathEffect = effectPath
 
         // 虚线的宽度取控件宽度
         paintLine.strokeWidth = width.toFloat()
